The console log listing promises colour coding, yet every filename comes out in black. Someone who checks the list regularly has to remember which logs were there last time, so a fresh one is easily missed.

Let a caller acknowledge the logs currently listed, so that any filename turning up afterwards stands out in its own colour, across refreshes, until the next acknowledgement. A caller should also be able to ask how many such logs there are, and to drop the acknowledgement again. Until something has been acknowledged, the listing must look exactly as it does now.

The Javadoc of `toString` says it returns the log filenames "with colour coding", but the text put between the link target and the link label is the fixed string that opens a font tag with `color=black`. Nothing about the entry influences it. So the markup has a place for a colour, and the listing never uses that place to tell the reader anything.

The most useful thing the colour can say about a console log is whether the reader has already dealt with it. An entry is only a filename, added to `items` as a plain string, so there is no date, size or severity to colour by. What the class can know, given a little memory, is whether a name was in the list at some earlier moment that a caller picked out. That needs no extra data from the native side.

The natural first idea is to compare each listing with the one before it and colour the difference. `clear` looks like the obvious hook, since it could save the old names before emptying the list. I decide against that. The highlight would last for only one refresh, and if refreshes come round often, which is probable for a polled property, a new log could turn black again before anyone looked at the page.

An explicit acknowledgement avoids this. `markItemsSeen` copies the current names into `seenItems`, and an entry is new when it is missing from that copy. The highlight then stays through any number of refreshes and ends when somebody says they have looked. It also makes `clear` simple: it empties `items` and leaves `seenItems` alone, and I note that there because a later reader might otherwise take it for an oversight.

The default matters most for compatibility. `seenItems` starts as null, and `isNewItem` answers false for every entry while it is null. The colour is then `black` throughout and the resulting string is the same, character for character, as today. Pages that already embed this text see no difference until some code chooses to acknowledge the list. `forgetSeenItems` puts the field back to null, so that state can be reached again.

Take a list holding `console1.log` and `console2.log`. Today each gives a link whose label sits in a font tag with `color=black`. Under the new lines, with nothing acknowledged, both still come out as `color=black`. Suppose `markItemsSeen` runs while only `console1.log` is listed, and a refresh then brings both names. `console1.log` stays black, `console2.log` gets `color=green`, and `getNewItemCount` returns 1.

Null and an empty copy have to mean different things. If a caller acknowledges an empty list, `seenItems` becomes an empty `Vector`, and the first log that appears afterwards is properly new and turns green. Treating empty as "never acknowledged" would hide exactly the event the feature is for. This is why the test in `isNewItem` is against null and does not look at the size.

I make `seenItems` static because `items` is static. The list is shared by every instance, as the comment in `clear` says, so a separate acknowledgement per instance would let two objects colour the same list differently. The consequence is that acknowledging through one instance acknowledges for all of them. That suits a shared list, and the Javadoc of the new method says so.

Each acknowledgement replaces the saved names and does not add to them. Accumulating would keep names of logs that have long gone, and a log that vanished and later came back under the same name would never be marked. With replacement, such a log is marked as long as it was absent when the list was last acknowledged. The price is that acknowledging halfway through a refresh saves a partial list, so some known logs turn green until the next acknowledgement. That errs towards showing too much, which I can accept.

The copy must be a real copy. Assigning `items` itself to `seenItems` would make both names refer to one `Vector`, and every later entry would count as seen at once. `Vector.clone` gives an independent list holding the same strings. Lookup uses `contains`, which compares by `equals`, so a refresh that delivers fresh `String` objects with the same characters still matches. It is a linear search, which is fine for a list short enough to read as links.

`getNewItemCount` is there so that a page can show a figure without picking the markup apart. It uses the same `isNewItem` check as `toString`, so the figure and the number of green links agree for the same list. If a name occurs twice in `items`, it is counted twice and also shown twice. I leave that alone, because how entries get into the list is a separate matter. `isNewItem` reads the field once into a local, so a concurrent `forgetSeenItems` cannot turn it null between the check and the lookup.

`writeAttributes` writes nothing, and I keep it that way. Saving the acknowledged names would alter the stored form of the property, which is too much for a display aid. The acknowledgement therefore lasts only while the process runs, and after a restart the listing is all black until someone acknowledges it again. I extend the comment there so the omission reads as deliberate.

A test should first pin the unacknowledged output for two names against the exact present string. It should then acknowledge one name, clear, add both, and expect black for the first, green for the second and a count of 1. Further cases are acknowledging an empty list and then adding one name, acknowledging again to return to all black, and `forgetSeenItems` giving a count of 0. As both lists are static, each test has to call `clear` and `forgetSeenItems` before it starts.

@@ -15,6 +15,13 @@
     private static XmlVersionString versionString = new XmlVersionString();
     /** list of items */
     private static Vector items = new Vector();
+    /** items listed when the list was last marked as seen, null if it never was */
+    private static Vector seenItems = null;
+
+    /** link colour of items that are not new */
+    private static final String SEEN_COLOUR = "black";
+    /** link colour of items that appeared after the list was marked as seen */
+    private static final String NEW_COLOUR = "green";
 
     /**
      * Constructs a NativeConsoleLogProperty.
@@ -29,6 +36,8 @@
     public void clear ()
     {
         // The list is static, so clearing it empties the items seen by every instance.
+        // The seen items are kept on purpose, so that new items can still be told apart once the
+        // list has been filled again.
         items.removeAllElements();
     }
 
@@ -52,6 +61,57 @@
         // The index is ignored; items are appended in call order, so repeating a call adds
         // duplicates unless clear runs first.
         items.addElement(text);
+    }
+
+    /**
+     * Marks all items currently in the list as seen.
+     * Items that appear in the list later are new until this method is
+     * called again. The list is shared, so this applies to every instance.
+     */
+    public void markItemsSeen ()
+    {
+        // A copy is needed because the list itself is cleared and filled again.
+        seenItems = (Vector)items.clone();
+    }
+
+    /**
+     * Forgets which items were seen.
+     * No item is new until markItemsSeen is called again.
+     */
+    public void forgetSeenItems ()
+    {
+        seenItems = null;
+    }
+
+    /**
+     * Gets the number of items that appeared after the list was last
+     * marked as seen.
+     * @return number of new items, 0 if the list was never marked as seen
+     */
+    public int getNewItemCount ()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isNewItem(items.elementAt(i)))
+            {
+                count++;
+            }
+        }
+        return (count);
+    }
+
+    /**
+     * Checks whether an item appeared after the list was last marked as seen.
+     * @param item item to check
+     * @return true if the item is new, false if it was seen or if the list
+     * was never marked as seen
+     */
+    private boolean isNewItem (Object item)
+    {
+        // An empty list of seen items is valid: everything that follows it is new.
+        Vector seen = seenItems;
+        return (seen != null && !seen.contains(item));
     }
 
     /**
@@ -71,7 +131,10 @@
     }
 
     /**
-     * Return the log filenames as a text string with colour coding
+     * Return the log filenames as a text string with colour coding.
+     * Files that appeared after the list was last marked as seen are green,
+     * all others are black. If the list was never marked as seen, all files
+     * are black.
      * @return string with log filenames colour coded
      */
     @Override
@@ -85,7 +148,9 @@
             sb.append("<a href=\"");
             // The cast throws ClassCastException if anything other than a String was added.
             sb.append((String)items.elementAt(i));
-            sb.append("\"><font color=black>");
+            sb.append("\"><font color=");
+            sb.append(isNewItem(items.elementAt(i)) ? NEW_COLOUR : SEEN_COLOUR);
+            sb.append(">");
             sb.append((String)items.elementAt(i));
             sb.append("</font></a><br>");
         }
@@ -109,7 +174,8 @@
     @Override
     public final void writeAttributes (DataOutput stm)
     {
-        // nothing to write to file
+        // nothing to write to file; the seen items are only kept in memory and are
+        // forgotten when the process ends
     }
 
     /**
